In the appearance pane's log and list preview, the pane is meant to follow the token type under the caret. It does so only for a plain left click or one of the four main arrow keys. If the user drags with the left button, or moves the caret with Home, End, Page Up, Page Down or the separate keypad arrows, the pane keeps showing the previous element, so the user may recolor the wrong one. These movements should update the pane too. Clicks and drags with other buttons or with a modifier held should stay ignored, and plain clicks should behave as now.

The preview reports to the pane through SetSelectedItem, which reads the caret position, asks for the token there and passes its type to setClickedElement. That method is only as good as the moments at which it is called. Today there are two: mouseClicked with modifiers equal to 16, and keyReleased for VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Any other way the user can move the caret leaves the pane on the element it showed before.

The mouse gap comes from the event used. AWT sends a click only when press and release happen at essentially the same place. A text component places its caret on the press and moves it during the drag, so a drag leaves the caret somewhere new without mouseClicked ever running. The present condition also tests for MOUSE_PRESSED and MOUSE_RELEASED, which looks like an intention to cover those events. Inside mouseClicked those two tests can never matter, because the adapter calls that method only for MOUSE_CLICKED.

The keyboard gap is simply a short list. Home, End, Page Up and Page Down are standard caret movements in Swing text components, and the edit pane probably keeps those bindings, though that deserves a quick check by hand. Some platforms also deliver the keypad arrows as VK_KP_LEFT and its three companions rather than as VK_LEFT and so on, so the same movement is reported or missed depending on which physical key produced it.

The obvious alternative is a caret listener on m_EditPane, which would catch every movement at once. I decide against it because it would also fire when the program moves the caret, for instance when the text is replaced, and the pane would then change its selected element without the user touching the preview. It would also fire repeatedly through a drag. Staying with user input events keeps the report tied to a finished action by the user.

For the mouse I keep mouseClicked and add a report at the end of a drag. Moving everything to mouseReleased would be shorter, but a multiple click may still adjust the caret while the click itself is handled, and a report on release would then come too early. So mousePressed remembers the point of a plain left press, and mouseReleased reports only when the release is also a plain left one and its point differs. A press with another button or a modifier stores null, so an older point cannot leak into a later release.

Take a press at (40, 12) and a release at (90, 12) with only the left button. Under the present lines no click follows, SetSelectedItem is not called and the pane keeps its old element. Under the new lines the stored point is (40, 12), it differs from (90, 12), and the type at the new caret position is reported. A press and release both at (40, 12) find equal points, so the release does nothing and the click that follows reports once, as it does now. For the keyboard, releasing End fails all four comparisons today and is dropped; with the longer list it reaches SetSelectedItem.

There are a few edges. Where a platform tolerates a pixel or two of movement and still sends a click, both the release and the click report; the caret should normally be in the same place for both, so the pane is told the same type twice, which should be harmless. A drag that ends outside the preview is still delivered to the component where it began, so it counts as well. Shift with a left drag gives modifiers other than 16 and stays ignored, matching the existing rule for clicks. I put that rule in one small helper, so that press, release and click cannot drift apart, and the explanation of the value 16 moves there with it.

Nothing changes for the code around it. CodeEditorAppearancePane constructs the preview with the language id, the holder and itself, and calls cleanup on the old one; neither needs to change. The description at the top of the class names only left clicks and arrow-key releases, so it has to mention drags and the wider set of keys or it becomes false.

A test should dispatch events to the edit pane and record what setClickedElement receives. It should pin down that a plain left drag reports once at release, that a press and release at one point report nothing until the click arrives, and that right-button and Shift drags report nothing. It should also release each of the twelve movement keys and expect one report apiece, then release an ordinary letter and expect none. Clicking the same spot twice should still report twice, since the user may have chosen another element in the pane in between.

@@ -1,12 +1,14 @@
 /*
  * Previews a log or list display inside an appearance pane, built from the pane's working defaults
- * and with its popup menu disabled. Each left click or arrow-key release reports the token type
- * under the caret to the pane. setMap applies an attribute map's font and element coloring to the
+ * and with its popup menu disabled. Each left click, left-button drag or release of a caret
+ * movement key reports the token type under the caret to the pane, once the movement is finished.
+ * setMap applies an attribute map's font and element coloring to the
  * preview and repaints it.
  */
 package com.ralnoro.editor;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,14 +25,26 @@
         getPopupMenu().setEnabled(false);
         m_EditPane.addMouseListener(new MouseAdapter()
         {
+            private Point m_PressPoint;
+
+            public void mousePressed(MouseEvent e)
+            {
+                m_PressPoint = isPlainLeftButton(e) ? e.getPoint() : null;
+            }
+
+            // A drag moves the caret but is not followed by a click, so it is handled here.
+            public void mouseReleased(MouseEvent e)
+            {
+                if (m_PressPoint != null && isPlainLeftButton(e)
+                        && !m_PressPoint.equals(e.getPoint()))
+                {
+                    SetSelectedItem();
+                }
+            }
+
             public void mouseClicked(MouseEvent e)
             {
-                // The modifiers must equal exactly 16, the left-button mask, so clicks with other
-                // buttons or with Shift or Ctrl held are ignored.
-                if ((e.getID() == MouseEvent.MOUSE_CLICKED ||
-                        e.getID() == MouseEvent.MOUSE_PRESSED ||
-                        e.getID() == MouseEvent.MOUSE_RELEASED)
-                        && e.getModifiers() == 16)
+                if (isPlainLeftButton(e))
                 {
                     SetSelectedItem();
                 }
@@ -41,10 +55,7 @@
             // Handled on release, so the caret has already moved to its new position.
             public void keyReleased(KeyEvent e)
             {
-                if (e.getKeyCode() == KeyEvent.VK_LEFT ||
-                        e.getKeyCode() == KeyEvent.VK_RIGHT ||
-                        e.getKeyCode() == KeyEvent.VK_UP ||
-                        e.getKeyCode() == KeyEvent.VK_DOWN)
+                if (isCaretKey(e.getKeyCode()))
                 {
                     SetSelectedItem();
                 }
@@ -67,6 +78,24 @@
         m_EditPane.repaint();
     }
 
+    // The modifiers must equal exactly 16, the left-button mask, so events with other
+    // buttons or with Shift or Ctrl held are ignored.
+    private boolean isPlainLeftButton(MouseEvent e)
+    {
+        return e.getModifiers() == 16;
+    }
+
+    // The keypad arrows have key codes of their own on some platforms.
+    private boolean isCaretKey(int key)
+    {
+        return key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT ||
+                key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN ||
+                key == KeyEvent.VK_KP_LEFT || key == KeyEvent.VK_KP_RIGHT ||
+                key == KeyEvent.VK_KP_UP || key == KeyEvent.VK_KP_DOWN ||
+                key == KeyEvent.VK_HOME || key == KeyEvent.VK_END ||
+                key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN;
+    }
+
     /************************************************************************************************
      Tells the appearance pane which element type is under the caret.
      ***********************************************************************************************/
